The auto-size helper for text views repeats itself in several places, which makes its sizing rules harder to follow and easy to change in one spot but not the other. The lookup of display metrics from the view's context, with its fallback to system resources, is written out twice. The wrapping layout used to count lines is built the same way twice. The overflow check in the sizing pass calls the binary search from two separate branches with identical arguments. I want each of these expressed once. Sizing results, the one-line and multi-line rules and the minimum-size behaviour must not change.

There are three separate duplications in this class.

The first is resolving display metrics. `autoSize` gets the view's context, starts from `Resources.getSystem()`, switches to the context's resources when the context is not null, and takes `getDisplayMetrics()`. `setMinTextSize` does the same four steps, and only it carries the comment about the fallback. The second is the wrapping layout. `searchTextSize` and the overflow test in `autoSize` both construct a `StaticLayout` with the same alignment, spacing multiplier 1.0f, extra spacing 0.0f and padding flag true. If someone later changes the spacing in one place and not the other, the pre-check and the search would measure different layouts and could disagree about whether the text fits.

The third is the overflow decision in `autoSize`, which is the hardest to read. The one-line branch calls `searchTextSize` when the text at `maxTextSize` is wider than the available width. Its else branch catches two different situations: a limit other than one line, and a one-line limit where the measured width already fits. In both, it builds a layout and calls `searchTextSize` again, with the same arguments, if the wrapped line count exceeds `maxLines`. The fall-through matters. With a one-line limit, text that measures narrower than the width but wraps in the layout (for example text containing a line break) still counts as overflowing. Any restructuring has to keep that.

My plan is two small helpers placed next to the fields. A private instance method returns the display metrics of `this.textView`, with the same null-context fallback and the comment moved with it. A private static method builds the wrapping layout for a text, a paint and an int width. Inside `searchTextSize`, the multi-line branch builds its layout through that helper. In `autoSize`, I compute one boolean, `overflows`. It starts as the one-line width test, falls back to the layout line count only when that test is false, and guards a single call to `searchTextSize`. `setMinTextSize` uses the metrics helper and keeps its comparison against `minTextSize` and its conditional `autoSize` call.

The else branch also calls `setTextSize(TypedValue.applyDimension(0, f, displayMetrics))` just after `setTextSize(f)`. As the file's header explains, unit 0 is the pixel unit and `applyDimension` returns its value unchanged, so the second call sets the size the paint already has. I drop it. The layout is still built with the paint at `f`.

I considered a different split: a helper that answers "does this text overflow at this size", shared by `autoSize` and the line-count step of `searchTextSize`. The search needs more than a yes or no, though. It needs the line count to choose between three outcomes, and the layout itself to find the widest line. Sharing only the layout construction fits both callers without hiding the search's logic. I also leave the order of the precision checks inside `searchTextSize` alone. Hoisting them would change which results come back, and this is meant to be a pure refactor.

Two examples show the behaviour is the same. First, `maxLines` 1, available width 100, and text measuring 150 px at `maxTextSize`. Today the first branch fires and the search runs from 0 to `maxTextSize`. Under the new lines `overflows` is true from the width test alone, no layout is built, and the same search runs. Second, `maxLines` 2, with text that wraps to 3 lines at `maxTextSize`. Today the else branch builds a layout, sees 3 > 2 and searches. Now the width test is false because the limit is not 1, the layout count gives 3 > 2, and the same search runs. Text that fits in both tests keeps `f` equal to `maxTextSize`, and the clamp to `minTextSize` after the search stays where it is.

Callers set `maxLines`, `maxTextSize` and `minTextSize` directly and call `autoSize`, `setEnabled` and `setMinTextSize`. None of those signatures or fields change, and the helpers are private. Useful tests: a one-line case with over-wide text, a one-line case whose text fits the width but contains a line break (it must still shrink), a two-line case that wraps to three lines, and a fitting case that stays at `maxTextSize`. Each should produce the same final pixel size before and after the change.

@@ -53,6 +53,21 @@
     public boolean inAutoSize;
     public TextView textView;
 
+    // Wrapping layout used both to pre-check overflow and during the search, so both measure alike.
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int availableWidth) {
+        return new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = this.textView.getContext();
+        // Falls back to the system resources when the view has no context.
+        Resources system = Resources.getSystem();
+        if (context != null) {
+            system = context.getResources();
+        }
+        return system.getDisplayMetrics();
+    }
+
     // Binary search between low and high for a text size that fills the width within the line limit.
     public static float searchTextSize(CharSequence text, TextPaint paint, float availableWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         int lineCount;
@@ -64,7 +79,7 @@
         // A single-line limit skips building a layout and compares the measured width further down
         // instead.
         if (maxLines != 1) {
-            staticLayout = new StaticLayout(text, paint, (int) availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            staticLayout = buildLayout(text, paint, (int) availableWidth);
             lineCount = staticLayout.getLineCount();
         } else {
             lineCount = 1;
@@ -120,25 +135,19 @@
                 if (transformationMethod != null) {
                     text = transformationMethod.getTransformation(text, textView2);
                 }
-                Context context = textView2.getContext();
-                Resources system = Resources.getSystem();
-                if (context != null) {
-                    system = context.getResources();
-                }
-                DisplayMetrics displayMetrics = system.getDisplayMetrics();
+                DisplayMetrics displayMetrics = getDisplayMetrics();
                 // Copying the view's paint keeps the typeface and style used for measuring the
                 // same as for drawing.
                 this.textPaint.set(textView2.getPaint());
                 this.textPaint.setTextSize(f);
-                // For one line, search only when the text at maximum size is wider than the space;
-                // otherwise compare the wrapped line count with maxLines.
-                if (this.maxLines == 1 && this.textPaint.measureText(text, 0, text.length()) > ((float) availableWidth)) {
+                // For one line, the text at maximum size overflows when it is wider than the space;
+                // otherwise the wrapped line count is compared with maxLines.
+                boolean overflows = this.maxLines == 1 && this.textPaint.measureText(text, 0, text.length()) > ((float) availableWidth);
+                if (!overflows) {
+                    overflows = buildLayout(text, this.textPaint, availableWidth).getLineCount() > this.maxLines;
+                }
+                if (overflows) {
                     f = searchTextSize(text, this.textPaint, (float) availableWidth, this.maxLines, 0.0f, f, this.precision, displayMetrics);
-                } else {
-                    this.textPaint.setTextSize(TypedValue.applyDimension(0, f, displayMetrics));
-                    if (new StaticLayout(text, this.textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount() > this.maxLines) {
-                        f = searchTextSize(text, this.textPaint, (float) availableWidth, this.maxLines, 0.0f, f, this.precision, displayMetrics);
-                    }
                 }
                 // For example, a search result of 9 px with minTextSize 12 sets 12 px, so the text
                 // can still overflow at the minimum.
@@ -173,13 +182,7 @@
     }
 
     public final void setMinTextSize(int unit, float size) {
-        Context context = this.textView.getContext();
-        // Falls back to the system resources when the view has no context.
-        Resources system = Resources.getSystem();
-        if (context != null) {
-            system = context.getResources();
-        }
-        float applyDimension = TypedValue.applyDimension(unit, size, system.getDisplayMetrics());
+        float applyDimension = TypedValue.applyDimension(unit, size, getDisplayMetrics());
         // autoSize reruns only when the converted pixel value differs from the current minimum.
         if (applyDimension != this.minTextSize) {
             this.minTextSize = applyDimension;
